The master and slave URLs passed to init are stored but never used. The only effect of init is that the master URL must be non-empty. Every caller therefore has to build a full absolute URL itself, and nothing can send a request to the slave server. I want relative request paths joined to the master URL, and a way to send a request to the slave URL instead, falling back to the master URL when no slave URL is set. Absolute URLs must keep working exactly as they do now, so existing callers are unaffected.

Today `init` stores `masterUrl` and `slaveUrl` in fields. Only one place reads either of them: `checkInitialized`, which throws an `IllegalArgumentException` while `masterUrl` is empty. `slaveUrl` is written and never read. `requestWithTag` takes the caller's `url` as it is and builds `newurl` from it. It rewrites that URL for an "rtp" parameter and, for method 0, appends `params.encodeParams()`. So the manager forces callers to configure a server address and then ignores that address. Each call site has to glue the host onto the path itself, and there is no way at all to reach the slave server through this class.

What I want is for the configured addresses to do their obvious job. A URL that already carries a scheme is used untouched. Anything else is treated as a path and joined to a base URL. The base is the master URL for the existing `request` and `requestWithTag` entry points. It is the slave URL for two new entry points, `requestSlave` and `requestSlaveWithTag`. Those two mirror the existing pair parameter for parameter, so the default tag, timeout, caching and encoding stay the same. When `slaveUrl` is empty, the slave entry points fall back to `masterUrl`. I prefer that to throwing, because `init` has never required a slave address, and a client with a single server should still be able to call the slave variants.

I could thread a boolean "use slave" argument through `requestWithTag`, but that changes a public signature that callers already use, so that option is out. Instead, `requestWithTag` keeps its exact signature and does three things: it calls `checkInitialized()`, picks the master base, and hands everything to a new private `enqueue` method. `enqueue` receives the already-resolved URL. Its body is the current body of `requestWithTag` from `String newurl = url;` onward, unchanged: the rtp rewrite, the GET query string, the debug log, the `GsonRequest` construction, tagging and queueing. The slave variant does the same with the slave base. This way the two public paths differ only in which base they resolve against, and the rtp and GET handling cannot drift apart between them.

Resolution has to happen before the rtp rewrite, not after. The rewrite does `url.replace("?", "/") + rtp + "?"`. Running it on the resolved URL gives the same result as today, as long as the base URL holds no "?", which a base address normally does not. If resolution came later, the appended "?" and the encoded GET parameters would be glued onto a path that does not yet have its host.

Joining needs care at the boundary. A base may be configured with or without a trailing slash, and a path may be written with or without a leading one. The new `resolveUrl` checks both ends. If both have a slash, it drops one. If neither has one, it inserts one. Otherwise it concatenates directly. So a master URL ending in "/v1/" with path "user/login", or a master URL ending in "/v1" with path "/user/login", both give the master URL followed by exactly one slash and "user/login". I do not normalise the stored fields inside `init`. Stripping a slash there could turn an init value of "/" into an empty string and change when `checkInitialized` throws, which is not part of this task.

The absolute check is `isAbsoluteUrl`. It lower-cases with `Locale.US` and tests for "http://" or "https://". It does not use the default locale, because under a Turkish locale an upper-case "I" would not lower-case to "i". That check needs `java.util.Locale`, which the file does not import yet. Other schemes are not expected for a JSON API, so anything else is treated as a path. That is a deliberate narrowing, and I document it in the header comment.

Here is an example with the present code. A GET to "user/login" with null params leaves `newurl` as "user/login". That string goes to `GsonRequest` with no scheme and no host, and it probably fails inside the network stack rather than reaching any server. With the new code, the same call reaches the master URL plus "/user/login". A GET to a full "https://..." address is left alone by `resolveUrl`, so `newurl` and the queued request come out identical to what they are today.

A second example covers the rtp path. Take a relative url "user?" and params holding rtp "info". Today the result is "user/info?" with no host. Now the URL first becomes the master URL plus "/user?", and the unchanged rewrite then turns it into the master URL plus "/user/info?". For GET the encoded parameters follow, exactly as before.

An empty or null `url` is an edge case. Today an empty string is queued as it is. A null url with an rtp parameter present throws a `NullPointerException` at `url.replace`, and without params a null URL goes into `GsonRequest`. With resolution, `TextUtils.isEmpty(url)` returns the base itself. Requesting the base address is the only reasonable meaning of an empty path, and it removes that crash. A path that starts with "?" simply gets a slash before it, which is harmless.

As for callers, the application and the loading screen only obtain the instance. The upload helper and the network rules test call `request`, and judging by how they are written, they probably pass complete URLs. For them the `isAbsoluteUrl` branch returns the URL untouched, so what they queue does not change. `checkInitialized` still runs first on both public paths, so an uninitialised manager throws the same exception with the same message as before. The return type stays `Request<T>`, and `enqueue` still returns the raw `GsonRequest` exactly as `requestWithTag` did. The listener objects are still built with `this` and the callback, so the error and success listeners see the same manager.

Some comments become stale and need fixing. The file header says only that init needs a non-empty master URL. It now also has to say how relative URLs are resolved and what the slave entry points do. The inline comment in `request` should say that a relative URL goes against the master URL. `init` gets a short doc comment describing the roles of both arguments and the fallback for an empty slave URL.

A test should pin down the following. An absolute URL, with both "http" and upper-case "HTTPS" schemes, passes through unchanged. Each of the four slash combinations between base and path yields exactly one slash. A slave request with an empty `slaveUrl` resolves against `masterUrl`, and with a non-empty one resolves against the slave. The rtp rewrite on a relative URL keeps the host intact, as in the second example. An empty url yields the base. Calling either public path before `init` still throws `IllegalArgumentException`.

None of this touches the request body format, the headers or the caching flag. Apart from the new resolution step, what reaches the server is what callers already send.

@@ -1,9 +1,12 @@
 /*
  * Builds Gson-mapped requests and adds them to the shared request queue, reporting each outcome to
  * one ApiCallback. init must run first with a non-empty master URL, or every request throws.
- * requestWithTag extends the URL for an "rtp" parameter and appends the encoded parameters for
- * GET. It then wraps the callback in success, error and cache listeners that it hands to a
- * GsonRequest. One instance is created lazily from an Application context.
+ * A URL that does not start with http:// or https:// is taken as a path and joined to the master
+ * URL, or to the slave URL for requestSlave and requestSlaveWithTag (falling back to the master
+ * URL when no slave URL was given); absolute URLs are used unchanged. The resolved URL is then
+ * extended for an "rtp" parameter and gets the encoded parameters appended for GET. The callback
+ * is wrapped in success, error and cache listeners that are handed to a GsonRequest. One instance
+ * is created lazily from an Application context.
  */
 package com.android.sdk.volley.api;
 
@@ -17,6 +20,7 @@
 import com.android.sdk.volley.Request;
 import com.android.sdk.volley.RequestQueue;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,10 +69,38 @@
 		}
 	}
 
+	/**
+	 * Returns url unchanged when it already carries an http or https scheme; otherwise joins it to
+	 * base with exactly one slash between them. A null or empty url gives the base itself.
+	 */
+	private static String resolveUrl(String base, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return base;
+		}
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = url.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + url.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + url;
+		}
+		return base + url;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	public <T extends BaseRespModel> Request<T> request(int method, String url,
 			Map<String, String> headers, RequestParams params, Class<T> clazz,
 			ApiCallback<T> callback) {
-		// No tag, timeout 0 (keeps the default retry policy), caching on, UTF-8.
+		// No tag, timeout 0 (keeps the default retry policy), caching on, UTF-8;
+		// a relative url is resolved against the master URL.
 		return requestWithTag(null, method, url, headers, params, clazz,
 				callback, 0, true, "UTF-8");
 	}
@@ -79,6 +111,41 @@
 			int requestTimeOut, boolean shouldCache, String contentEncoding) {
 
 		checkInitialized();
+		return enqueue(tag, method, resolveUrl(masterUrl, url), headers,
+				params, clazz, callback, requestTimeOut, shouldCache,
+				contentEncoding);
+	}
+
+	/**
+	 * Same as request, but a relative url is resolved against the slave URL given to init, or
+	 * against the master URL when no slave URL was given.
+	 */
+	public <T extends BaseRespModel> Request<T> requestSlave(int method,
+			String url, Map<String, String> headers, RequestParams params,
+			Class<T> clazz, ApiCallback<T> callback) {
+		return requestSlaveWithTag(null, method, url, headers, params, clazz,
+				callback, 0, true, "UTF-8");
+	}
+
+	public <T extends BaseRespModel> Request<T> requestSlaveWithTag(String tag,
+			int method, String url, Map<String, String> headers,
+			RequestParams params, Class<T> clazz, ApiCallback<T> callback,
+			int requestTimeOut, boolean shouldCache, String contentEncoding) {
+
+		checkInitialized();
+		String base = TextUtils.isEmpty(slaveUrl) ? masterUrl : slaveUrl;
+		return enqueue(tag, method, resolveUrl(base, url), headers, params,
+				clazz, callback, requestTimeOut, shouldCache, contentEncoding);
+	}
+
+	/**
+	 * Builds and queues the request; url has already been resolved to an absolute address.
+	 */
+	private <T extends BaseRespModel> Request<T> enqueue(String tag,
+			int method, String url, Map<String, String> headers,
+			RequestParams params, Class<T> clazz, ApiCallback<T> callback,
+			int requestTimeOut, boolean shouldCache, String contentEncoding) {
+
 		String newurl = url;
 
 		if (null != params) {
@@ -130,6 +197,10 @@
 		return request;
 	}
 
+	/**
+	 * Sets the base URLs. Relative request URLs are joined to master; slave serves requestSlave
+	 * and requestSlaveWithTag and may be empty, in which case those requests also use master.
+	 */
 	public void init(String master, String slave) {
 		this.masterUrl = master;
 		this.slaveUrl = slave;
